GetEditDeliveryOptionsUseCase answers once, from the first delivery date it receives. If the delivery's status or pausability changes while someone is looking at the edit actions, Skip keeps the state it had at load time: it can stay enabled when it should not be, or stay disabled when it has become available.

Add an `observe` function that takes the same `Params` and keeps the options current as the delivery date changes. It should emit a new list only when Skip's availability actually changes, and each list should reflect the configuration at that moment. `get` must keep returning what it returns today.

Today the options are a one-time answer. The private `getDeliveryDate` calls `getDeliveryDateUseCase.observe(...)`, which is already a stream, and then cuts it down with `firstOrError()`. The list is built from that single `DeliveryDate`, so anything the stream emits afterwards is lost. Only the Skip option depends on the delivery date: it is enabled when the date is pausable, its status is RUNNING or DELIVERED, and `isActionEnabled` is true. The other options depend on `manageWeek` and `isActionEnabled` alone, so Skip is the one entry that goes stale.

Take a pausable date with status RUNNING and `isActionEnabled` true, followed by a second date that is no longer pausable. With the present code `get` produces a list starting with `Skip(true)`, and the second date never reaches anyone. With `observe`, the subscriber receives a list starting with `Skip(true)` and then another starting with `Skip(false)`. If reschedule and donate are on and resize is off, both lists continue with `ChangeDeliveryDate(true)` and `Donate(true)`, because those entries do not look at the delivery date.

I add `observe` next to `get` rather than turning `get` into a stream. `EditDeliveryLoadInitialMiddleware` calls `get` with `Params` for its initial load, and a one-time result is a reasonable contract there. Changing it would force that caller to change too. Making `observe` take the same `Params` means that a screen can move from one to the other without working out different inputs. The list construction moves into one private function that both entry points share, so the order and contents of the options cannot drift apart between them.

Delivery dates can probably be emitted again for reasons that have nothing to do with Skip, and rebuilding the list each time would cause needless renders. I therefore reduce each date to the Boolean that Skip needs, apply `distinctUntilChanged()` to that Boolean, and build the list only afterwards. Applying `distinctUntilChanged()` to the finished lists would also be possible, but it would work only if every `EditDeliveryOption` compares by value, which I would have to check. Comparing Booleans needs no such assumption.

For the Boolean to be the complete answer, it has to include `isActionEnabled`. At present the builder combines that flag with the result of `isSkipEditDeliveryOptionEnabled` afterwards. I move the flag into that function as a parameter, which gives `get` the same value as before. It also means that `observe` with `isActionEnabled` false emits a single list with `Skip(false)`, however often the delivery changes between pausable and not pausable. The comment on that function has to mention the flag, since its DELIVERED example now holds only when the flag is true.

The configuration needs a deliberate choice. `get` reads it when it is called, and I leave that alone because its comment documents the behaviour. A long-lived stream that did the same would hold an old configuration for its whole life, so `observe` reads the configuration each time it builds a list. The limit is that a configuration change on its own does not trigger an emission; it shows up with the next change of Skip. I state that in the comment so that nobody expects more from it.

Completion differs between the two functions. If the delivery stream completes without emitting, `get` fails because of `firstOrError()`, while `observe` simply completes without a list, which is the natural result for a stream. Errors from the source pass through both. I leave the return type of `observe` inferred, so it stays the same reactive type that `GetDeliveryDateUseCase.observe` provides, with no conversion.

Tests should feed a controllable delivery stream into `observe`. A change from pausable RUNNING to not pausable should give two lists, and a change from pausable RUNNING to pausable DELIVERED should give only one, since Skip is enabled for both. Another case should change the configuration between two Skip changes and expect the second list to reflect it. For `get`, a test should pin down that it still uses only the first date and still fails on an empty stream.

@@ -1,6 +1,9 @@
 /*
  * Decides which edit actions a delivery week offers. get reads the configuration, fetches the
- * week's delivery date and builds the list. Skip always comes first. It is followed by reschedule,
+ * week's delivery date and builds the list once. observe follows the delivery date and builds the
+ * list again when Skip becomes available or unavailable.
+ *
+ * Skip always comes first. It is followed by reschedule,
  * resize and donate entries, in that order, when the manageWeek feature is present and turns each
  * one on.
  */
@@ -36,18 +39,34 @@
          * A change made between those two moments is not seen.
          */
         val configuration = configurationRepository.getConfiguration()
-        return getDeliveryDate(params.weekId.subscriptionId, params.weekId.id)
+        return getDeliveryDate(params.weekId)
             .map { deliveryDate ->
-                buildList<EditDeliveryOption> {
-                    val isEnabled = isSkipEditDeliveryOptionEnabled(deliveryDate) && params.isActionEnabled
-                    add(EditDeliveryOption.Skip(isEnabled))
-                    // With no manageWeek feature the list holds only Skip. Example: with
-                    // reschedule and donate on, resize off and isActionEnabled true, the list is
-                    // Skip, ChangeDeliveryDate(true), Donate(true).
-                    configuration.features.manageWeek?.also { addAll(manageWeekOptions(it, params.isActionEnabled)) }
-                }
+                val isSkipEnabled = isSkipEditDeliveryOptionEnabled(deliveryDate, params.isActionEnabled)
+                buildOptions(isSkipEnabled, configuration.features.manageWeek, params.isActionEnabled)
             }
     }
+
+    /**
+     * Emits the options for the first delivery date, then again each time a later date switches
+     * Skip on or off. The configuration is read for every list emitted, but a change to the
+     * configuration alone emits nothing.
+     */
+    fun observe(params: Params) = observeDeliveryDate(params.weekId)
+        .map { deliveryDate -> isSkipEditDeliveryOptionEnabled(deliveryDate, params.isActionEnabled) }
+        .distinctUntilChanged()
+        .map { isSkipEnabled ->
+            val manageWeek = configurationRepository.getConfiguration().features.manageWeek
+            buildOptions(isSkipEnabled, manageWeek, params.isActionEnabled)
+        }
+
+    private fun buildOptions(isSkipEnabled: Boolean, manageWeek: ManageWeekFeature?, isActionEnabled: Boolean) =
+        buildList<EditDeliveryOption> {
+            add(EditDeliveryOption.Skip(isSkipEnabled))
+            // With no manageWeek feature the list holds only Skip. Example: with reschedule and
+            // donate on, resize off and isActionEnabled true, the list is Skip,
+            // ChangeDeliveryDate(true), Donate(true).
+            manageWeek?.also { addAll(manageWeekOptions(it, isActionEnabled)) }
+        }
 
     private fun manageWeekOptions(feature: ManageWeekFeature, isActionEnabled: Boolean) =
         buildList<EditDeliveryOption> {
@@ -57,10 +76,13 @@
         }
 
     /**
-     * Example: a pausable date with status DELIVERED gives true. Any status other than RUNNING or
-     * DELIVERED gives false, even when the date is pausable.
+     * Example: with isActionEnabled true, a pausable date with status DELIVERED gives true. Any
+     * status other than RUNNING or DELIVERED gives false, even when the date is pausable.
      */
-    private fun isSkipEditDeliveryOptionEnabled(deliveryDate: DeliveryDate): Boolean = deliveryDate.run {
+    private fun isSkipEditDeliveryOptionEnabled(
+        deliveryDate: DeliveryDate,
+        isActionEnabled: Boolean
+    ): Boolean = isActionEnabled && deliveryDate.run {
         isPausable() && (status == DeliveryDate.Status.RUNNING || status == DeliveryDate.Status.DELIVERED)
     }
 
@@ -68,6 +90,9 @@
      * Only the first emitted delivery date is used. If the stream completes without emitting, get
      * fails.
      */
-    private fun getDeliveryDate(subscriptionId: String, deliveryDateId: String): Single<DeliveryDate> =
-        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)).firstOrError()
+    private fun getDeliveryDate(weekId: WeekId): Single<DeliveryDate> =
+        observeDeliveryDate(weekId).firstOrError()
+
+    private fun observeDeliveryDate(weekId: WeekId) =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
 }
